The list adapter trusts every menu item to carry a usable icon path. An item with no path, or a path the image loader rejects by throwing, can break the whole list instead of just losing its icon. Such rows should still show their "name(id)" label, with the icon hidden. This is the same outcome the adapter already gives when a load finishes without a drawable.

Each row's icon goes through asynLoadImage. That method tags the ImageView with the row position, makes it VISIBLE and then passes getIconPath() straight to imageLoader.loadDrawable. Nothing checks the path first. A null or blank path is handed to the loader as is, and what it does with that is probably a failed lookup or an exception. Any RuntimeException thrown synchronously by loadDrawable, for example for a malformed path, escapes asynLoadImage and getView. So one bad menu entry can take down the whole list built for the activity, not just its own row. The adapter already has a clear policy for a failed image: the callback hides the view with GONE when the drawable is null. The synchronous failures simply never reach that policy.

I want both failure routes to end in that same hidden-icon state. For a missing path, the method returns early with GONE and never calls the loader. I make the test null or trimmed-empty, because a whitespace-only path is no more loadable than an empty one. The check goes after setTag(position) on purpose. The tag then still moves to the current row, so a late callback from an earlier binding of a recycled view does not match and cannot paint the wrong icon into it. For a throwing loader, I catch RuntimeException around loadDrawable, hide the view and return, so the cached-image branch is skipped.

Wrapping the existing call in try would push the whole anonymous callback one level deeper. Instead I bind the callback to a local AsyncImageLoader.ImageCallback first and call loadDrawable with it inside a short try block. The callback body keeps its indentation and its findViewWithTag check exactly as it is. Only the declaration line and the closing "});", which becomes "};", change there. I catch RuntimeException rather than Exception because loadDrawable declares nothing checked. Catching it covers the NullPointerException and IllegalArgumentException cases that a bad path would most plausibly raise. I update the javadoc so it names the new hidden cases next to the null-drawable one.

Two examples. Take an item named "Library" with id 5 and a null icon path. Today the label reads "Library(5)" and the loader receives null. Whether the row survives depends on the loader. With the change, the label is still "Library(5)", the icon is GONE and the loader is never called. Now take an item whose path makes loadDrawable throw. Today the exception ends getView and breaks the list. With the change, only that row's icon is hidden. Rebinding the view to a row with a good path goes through setVisibility(View.VISIBLE) again, so a recycled view is not stuck hidden.

A test should cover several rows. A null path and a "  " path each give a GONE icon and no loader call. A loader stub that throws for one path leaves the other rows rendered. A recycled view moved from a hidden row to a valid one becomes visible again. Labels and the drawId placeholder logic stay the same.

@@ -81,13 +81,18 @@
 	/**
 	 * Tagging with the position lets a late callback skip a view that has since been rebound to
 	 * another row. A null drawable hides the view with GONE, and binding the view again makes it
-	 * visible again.
+	 * visible again. A row without an icon path, or whose path the loader rejects by throwing,
+	 * is hidden the same way so that one bad entry cannot break the whole list.
 	 */
 	private void asynLoadImage(final AsyncImageLoader imageLoader, final View parentView,final ImageView imageView, final String imageUrl, final int drawId, final int position) {
 		imageView.setTag(position);
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
 		imageView.setVisibility(View.VISIBLE);
 		
-		Drawable cachedImage = imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+		AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				ImageView imageViewByTag = (ImageView) parentView.findViewWithTag(position);
@@ -99,7 +104,14 @@
 					}
 				}
 			}
-		});
+		};
+		Drawable cachedImage;
+		try {
+			cachedImage = imageLoader.loadDrawable(imageUrl, callback);
+		} catch (RuntimeException e) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
 		// Every call here passes drawId 0, so a cache miss sets no placeholder and the view stays
 		// empty until the callback runs.
 		if (cachedImage == null) {
